In the playlist picker, the remove icon, the confirm Remove button and the Keep button each keep a cached action that captures the pending-removal holder (`selected`). None of them is rebuilt when a different holder is passed in. The remove-icon and confirm actions only check their other inputs, and the Keep action has no check at all. If the caller ever supplies a new holder, these buttons keep writing to the old one. The dialog then reads the new holder, so the confirmation never appears or never goes away. Each of these actions should follow the holder currently passed to the dialog.

In the picker branch, `selected` is cast to an `L.c0_2` and kept in the local `pendingRemoval`. The dialog reads it after the loop through `pendingRemoval.getValue()` to decide whether to show the "Remove … from this device?" prompt. Three cached actions capture that same holder: the per-row remove-icon action (`ActionCallback(playlist, 7, pendingRemoval)`), the confirm action (`ActionRunner(playerViewModel, playlist2, onClose, pendingRemoval)`) and the Keep action (`ChannelActionLambda(pendingRemoval, 15)`). Each action is stored in the composer slot through `e0()` and reused while `K()` returns it.

The rebuild rule for each action depends only on what its change check covers. The remove-icon action runs `composer.f(playlist)` alone, and the comment above it says outright that pendingRemoval "is captured but takes no part in the change check". The confirm action checks the view model, `playlist2` and `onClose`, but not the holder. The Keep action has no check at all. It is built once when the slot holds the sentinel and then kept, and its comment says it is reused "with the pendingRemoval object it first captured".

Compare this with every other cached action in the file. The select action checks all three of its captures: `playerViewModel`, `playlist` and `onClose`. The Add playlist action checks both `onClose` and `playerViewModel`. In kind 0, both the Keep watching and Close player wrappers check the function they wrap. The three actions that touch pendingRemoval are the only ones whose captured inputs are not all covered. That is the weakness I want to close.

Here is what goes wrong. Suppose the first composition receives holder A, and a later call receives holder B. The settings screen builds the dialog with `new PlayerDialogContent(panels, vm, onDismiss, openId, 1)`, so this happens whenever that `openId` object is replaced, for instance if it is remembered under a key that changes. Under the present lines, the cached remove-icon action still targets A. Tapping the icon then probably sets A's value to that playlist. After the loop the dialog reads `pendingRemoval.getValue()` from B, gets null, and draws no confirmation. The tap seems to do nothing.

The reverse case fails too. If B already holds a playlist, the prompt is drawn. Keep was cached against A, so pressing it probably clears A and leaves B untouched, and the prompt stays on screen. The confirm action has the same flaw. If the view model, `playlist2` and `onClose` are unchanged but the holder is new, the `ActionRunner` still carries A and would probably reset the wrong holder after removing.

The fix is to make the holder part of each action's change check, using `composer.f`. That is the same call the file already uses for captured values that are not the view model: `composer.f(playlist)`, `composer.f(onClose)`, `composer.f(playlist2)`. The view model is the one value checked through `composer.h`, and I have no reason to treat the holder like the view model. Following the file's pattern, `f` is the right choice.

For the remove-icon action, the check becomes `composer.f(playlist) | composer.f(pendingRemoval)`. I rename the local to `removeChanged`, since it no longer reports only a playlist change. For the confirm action, I add `| composer.f(pendingRemoval)` to the existing chain. For Keep, I introduce `keepChanged = composer.f(pendingRemoval)` and test `keepChanged || keepAction == empty`, the same form as every other cached action. I keep the non-short-circuit `|` so all checks run every time, as the select and confirm actions already do. A short-circuit `||` would skip some `f` calls on some passes, which would change how many slots are read in a group from one composition to the next.

I considered a simpler route: drop the caching for these three buttons and build a fresh action on every pass, as Close does with `onClose`. That would give every button a new action object on each recomposition. The file clearly works to avoid that everywhere else, and the header comment describes caching as the norm. Keying the cache on the holder keeps the same action object while nothing changes and rebuilds it only when the holder changes.

I also considered reading the holder lazily inside the action instead of capturing it. That would require changing `ActionCallback`, `ActionRunner` and `ChannelActionLambda`, which live elsewhere and are probably shared with other screens. The change belongs here, at the point where the capture is decided.

On slot layout: each added `composer.f` call sits inside its existing `U(...)`/`p(false)` group. The remove check is in `U(71536692)`, the confirm check in `U(71554052)` and the Keep check in `U(71558327)`. Each one runs on every pass through its group, so the slot order inside a group is the same in every composition. The Keep group sits inside the `playlist2 != null` block. Its new check therefore only runs while a confirmation is shown, which matches where the action itself lives. When the confirmation closes and opens again, the group is inserted fresh and the sentinel rule rebuilds the action anyway.

Nothing else changes. Texts, layout, button flags (6, 2 and 390, 2), the order of emitted nodes and the Close button's direct use of `onClose` all stay as they are. Kind 0 is untouched: it has no pending-removal holder, and its two wrappers already check their inputs. The call from the player utilities that builds kind 0 with `secondsLeft`, `focusRequester`, `onDismiss` and the timeout function behaves exactly as before. For callers that keep passing the same holder, `composer.f(pendingRemoval)` reports no change, so the cached actions are reused just as today.

Three comments become false and need rewriting. The remove-icon comment says the holder takes no part in the check. The confirm comment lists only three inputs. The Keep comment says the action has no change check and keeps its first holder. I also extend the field documentation on `selected`, so that anyone passing a new holder knows the buttons will follow it.

A test should compose the picker once with holder A and a non-empty playlist list, then recompose with a new holder B while the view model, list and `onClose` stay the same. It should then trigger the first row's remove action and check that B, not A, holds that playlist and that the confirmation text is emitted. A second case should start with B holding a playlist, press Keep, and check that B is cleared and the confirmation group is no longer drawn. A third case should confirm that recomposing with the same holder returns the identical cached action objects, so the stable path keeps its reuse.

@@ -50,7 +50,9 @@
     public final F3.a_2 onClose;
     /**
      * For kind 0 this is an F3.a_2 behind Close player. Otherwise it is an L.c0_2 whose value is
-     * the playlist waiting for remove confirmation, or null when none is pending.
+     * the playlist waiting for remove confirmation, or null when none is pending. The remove,
+     * confirm and Keep actions that capture this holder are rebuilt when a different holder is
+     * passed, so they always act on the one the dialog reads.
      */
     public final Object selected;
 
@@ -396,12 +398,13 @@
                         // The remove button reuses the 12 radius of the row card.
                         A.d_2 removeShape = A.e_2.b(cornerRadius);
                         composer.U(71536692);
-                        boolean playlistChanged = composer.f(playlist);
+                        // The remove-icon action captures this row's playlist and pendingRemoval,
+                        // so it is rebuilt when composer.f reports that either of them changed, or
+                        // when the slot holds the sentinel. Both checks always run, as with the
+                        // other cached actions.
+                        boolean removeChanged = composer.f(playlist) | composer.f(pendingRemoval);
                         Object removeAction = composer.K();
-                        // The remove-icon action is rebuilt only when composer.f reports that this
-                        // row's playlist changed, or when the slot holds the sentinel.
-                        // pendingRemoval is captured but takes no part in the change check.
-                        if (playlistChanged || removeAction == empty) {
+                        if (removeChanged || removeAction == empty) {
                             removeAction = new ActionCallback(playlist, 7, pendingRemoval);
                             composer.e0(removeAction);
                         }
@@ -467,10 +470,10 @@
                         }
                         L.d_2.T(w0.j_2.d, composer, confirmMaterialized);
                         composer.U(71554052);
-                        // The confirm action is rebuilt when the view model, the pending playlist
-                        // or onClose reports a change, so a different pending playlist gets a
-                        // fresh ActionRunner.
-                        boolean confirmChanged = composer.h(playerViewModel) | composer.f(playlist2) | composer.f(onClose);
+                        // The confirm action is rebuilt when the view model, the pending playlist,
+                        // onClose or the pendingRemoval holder reports a change, so a different
+                        // pending playlist or holder gets a fresh ActionRunner.
+                        boolean confirmChanged = composer.h(playerViewModel) | composer.f(playlist2) | composer.f(onClose) | composer.f(pendingRemoval);
                         Object confirmAction = composer.K();
                         if (confirmChanged || confirmAction == empty) {
                             confirmAction = new ActionRunner(playerViewModel, playlist2, onClose, pendingRemoval);
@@ -480,11 +483,13 @@
                         composer.p(false);
                         KeyUtils.primaryButton("Remove", null, onConfirmRemove, composer, 6, 2);
                         composer.U(71558327);
+                        // The Keep action is built only from pendingRemoval. It is rebuilt when
+                        // composer.f reports a different holder, or when the slot holds the
+                        // sentinel, so it never keeps acting on a holder the dialog no longer
+                        // reads.
+                        boolean keepChanged = composer.f(pendingRemoval);
                         Object keepAction = composer.K();
-                        // This action has no change check. It is created once, when the slot holds
-                        // the sentinel, and then reused with the pendingRemoval object it first
-                        // captured.
-                        if (keepAction == empty) {
+                        if (keepChanged || keepAction == empty) {
                             keepAction = new ChannelActionLambda(pendingRemoval, 15);
                             composer.e0(keepAction);
                         }
